The thumbnail overlay only ever shows artwork derived from events: the playback overlay while expanded, otherwise the current video's. Code that holds the controller, such as the endscreen, cannot put its own artwork there, for instance for the video coming up next. Let a caller supply an overlay that takes precedence in both display modes, take back only its own, and ask whether it is still in force. It should give way by itself when a different video loads, but not on repeated events for the same one. Cache updates should follow the supplied artwork. Nothing changes for callers who supply none.

The choice of artwork comes down to refreshOverlay. It passes pendingOverlay to the presenter when playbackState is 1 and pendingOverlay is non-null, and passes currentOverlay in every other case, null included. Both candidates are private fields filled from events, so the method has no third source to consult. A caller that wants different artwork for a while has nothing to hand it to.

That need is realistic in this program. EndscreenPresenter keeps a public field of this controller type and PlayerOverlayController takes one as a parameter, so other classes already hold the object. An endscreen probably wants to show the artwork of the next video while the old one is still the loaded one. Today it would have to go to the presenter directly, and the next call to refreshOverlay would replace whatever it had set there.

So I want a third candidate that belongs to the caller and sits inside the same choice. I call it a pin: pinOverlay sets it, unpinOverlay takes it back, and isOverlayPinned answers whether a given overlay is still the one in force. refreshOverlay checks the pin first and otherwise falls into the two existing branches in their present order. With no pin, the result is what it is now for every combination of mode and candidates.

The obvious shortcut is to let the caller overwrite currentOverlay. I reject it for two reasons. Its own comment says model, thumbnail and watch events all write that field, so the next such event would silently lose the caller's artwork. The overwritten value would also be gone once the caller is done, with nothing to return to until another event arrives. A separate field lets the event-driven candidates keep moving underneath, and releasing the pin reveals their latest values.

Precedence over pendingOverlay is deliberate as well. If the pin only replaced currentOverlay, it would work at playbackState 0 and disappear at playbackState 1 whenever a pending overlay happened to exist. A caller would then see its artwork come and go with the display mode, which is hard to explain. An explicit request beats both derived candidates, and the field comment and the header comment say so.

Release needs some care because more than one class can hold the controller. If one caller pins X and another then pins Y, a late release from the first must not remove Y. unpinOverlay therefore takes the overlay and acts only if it is the very same instance that is pinned. Identity suits this better than comparing keys, since two callers could build overlays for the same video. Passing null to pinOverlay clears whatever is there, for a caller that really means to reset it.

The pin also has to end on its own, or a forgotten release would leave old artwork over a new video. The natural moment is the watch event that delivers a loaded video. However, the condition there is isAtLeast(WatchState.VIDEO_PLAYBACK_LOADED), so any later stage of the same video passes too. Dropping the pin on every such event would probably remove an endscreen's artwork just after it was set, as the old video moves through its final stages.

To tell a new video from a later stage, I remember the key of the last one delivered in loadedVideoId and end the pin only when the incoming key differs. I do not compare against currentOverlay for this, because model events write that field too and may well use a different kind of key. The type is CharSequence, which is all TextUtils.equals needs. Reading the key from currentOverlay right after assigning it is safe, since a null video has already returned by that point.

Caption type 0 drops currentOverlay today, and I read that as the old video being finished with. I clear loadedVideoId at the same place, so that reloading the same video afterwards counts as a fresh load and ends the pin. The pin itself survives type 0: the gap between two videos is exactly when a caller's artwork is most useful. The price is that a straggling watch event for the old video after type 0 also ends the pin, which I accept.

Cache updates are the other place that must follow. The present condition compares the event's key with currentOverlay.videoId and then calls setState(0) on the presenter's helper. With a pin in force, the presenter has been given the pinned artwork, so an update for the video underneath should not reset the helper, while an update for the pinned key should. I choose the pin when there is one and currentOverlay otherwise. I leave the existing neglect of pendingOverlay alone, since changing it would alter behaviour for callers who pin nothing.

Take a concrete run with playbackState 0 and a watch event that delivered key "a", where a caller wants artwork under key "b". Under the present lines the presenter receives the "a" overlay, a cache update for "a" sets the helper to state 0, and one for "b" does nothing. After pinOverlay with "b", the presenter receives "b", the update for "b" sets state 0 and the one for "a" is ignored. With playbackState 1 and a pending overlay, the presenter gets the pending one today and "b" under the new lines.

Continue that run with another watch event for "a" at a later stage. loadedVideoId is already "a", the keys match, and the presenter is handed "b" again. Then a watch event for "c" arrives: the keys differ, loadedVideoId becomes "c", the pin goes, and refreshOverlay passes the "c" overlay. A late unpinOverlay for "b" then finds no match and does nothing. One corner remains: if a first video has a null key, it equals the initial null and the pin stays through that load.

I leave visibility out of this. A pin decides which artwork is held, not whether it may be seen, so neither pinOverlay nor unpinOverlay calls updateVisibility, just as the watch event does not recheck it. A caller who pins while something blocks the overlay gets its artwork once the block lifts. I also assume the presenter may keep what it has when it is given a new thumbnail under the key it already holds; that still has to be checked, so the comment on pinOverlay advises using a key of its own.

Tests should use a fake presenter and record what setOverlay receives. They should pin in both modes with a pending overlay present, release with the right and the wrong instance, and repeat a watch event for the same key before sending one with another key. Type 0 followed by a reload of the same key should end the pin, and type 0 alone should not. Cache updates need both keys with and without a pin. A final case without any pin should confirm that the pending and current choice is as it is now.

@@ -1,6 +1,7 @@
 /*
  * Chooses which OverlayData the ThumbnailOverlayPresenter holds, and whether it is shown, from
- * playback, model, transition, caption, lifecycle and dispatched events. It keeps two candidates:
+ * playback, model, transition, caption, lifecycle and dispatched events. It keeps three candidates:
+ * pinnedOverlay is handed in by a caller through pinOverlay and wins over the other two while set.
  * pendingOverlay comes from playback state 2 and is used only while the display is expanded.
  * currentOverlay comes from model, thumbnail and watch events and is used otherwise;
  * refreshOverlay pushes the chosen one to the presenter. Flags for remote, local-only, suspended,
@@ -36,10 +37,20 @@
      */
     private ListenerCollection listeners;
     /**
-     * Overlay from model, thumbnail and watch events; used whenever pendingOverlay is not chosen,
-     * and may be null.
+     * Overlay from model, thumbnail and watch events; used whenever neither pinnedOverlay nor
+     * pendingOverlay is chosen, and may be null.
      */
     private OverlayData currentOverlay;
+    /**
+     * Overlay handed in through pinOverlay, or null when nothing is pinned. It wins over
+     * pendingOverlay and currentOverlay in both display modes.
+     */
+    private OverlayData pinnedOverlay;
+    /**
+     * Key of the last video a watch event delivered; null before the first one and after caption
+     * type 0. A watch event with any other key ends the pin.
+     */
+    private CharSequence loadedVideoId;
 
     public ThumbnailOverlayController(ThumbnailOverlayPresenter thumbnailOverlayPresenter, AdCaptionController adCaptionController, ListenerCollection listenerCollection, TransitionHost transitionHost, ModelHost modelHost, CommandRouter2 dispatcher) {
         this.presenter = thumbnailOverlayPresenter;
@@ -131,9 +142,11 @@
     @Override
     public final void onCaptionStateChanged(int type) {
         // Type 0 drops the current overlay and type 1 lifts the suspended flag; every type
-        // rechecks visibility.
+        // rechecks visibility. Type 0 leaves a pinned overlay in place but forgets the loaded
+        // video, so the next one to load ends the pin even when it is the same video again.
         if (type == 0) {
             this.currentOverlay = null;
+            this.loadedVideoId = null;
             refreshOverlay();
         }
         if (type == 1) {
@@ -143,11 +156,49 @@
     }
 
     /**
-     * pendingOverlay wins only in mode 1 and only when it is non-null. Otherwise currentOverlay is
-     * passed even when it is null, which makes the presenter drop what it holds.
+     * Makes the presenter hold the given overlay instead of the one chosen from events, in both
+     * display modes. The pin lasts until unpinOverlay is called with the same overlay, another
+     * overlay is pinned, or a watch event delivers a different video. Passing null removes
+     * whatever is pinned.
+     *
+     * The overlay should have a key of its own, because the presenter may keep its old thumbnail
+     * when the key stays the same. Pinning does not affect whether the overlay is shown.
+     */
+    public final void pinOverlay(OverlayData overlay) {
+        if (this.pinnedOverlay != overlay) {
+            this.pinnedOverlay = overlay;
+            refreshOverlay();
+        }
+    }
+
+    /**
+     * Releases the given overlay and returns to the one chosen from events. Does nothing unless
+     * this very instance is pinned, so a late call cannot remove an overlay that another caller
+     * has pinned since.
+     */
+    public final void unpinOverlay(OverlayData overlay) {
+        if (isOverlayPinned(overlay)) {
+            this.pinnedOverlay = null;
+            refreshOverlay();
+        }
+    }
+
+    /**
+     * True while this very instance is pinned; false for null.
+     */
+    public final boolean isOverlayPinned(OverlayData overlay) {
+        return overlay != null && this.pinnedOverlay == overlay;
+    }
+
+    /**
+     * pinnedOverlay wins whenever it is non-null. Without it, pendingOverlay wins only in mode 1
+     * and only when it is non-null. Otherwise currentOverlay is passed even when it is null, which
+     * makes the presenter drop what it holds.
      */
     private void refreshOverlay() {
-        if (this.playbackState == 1 && this.pendingOverlay != null) {
+        if (this.pinnedOverlay != null) {
+            this.presenter.setOverlay(this.pinnedOverlay);
+        } else if (this.playbackState == 1 && this.pendingOverlay != null) {
             this.presenter.setOverlay(this.pendingOverlay);
         } else {
             this.presenter.setOverlay(this.currentOverlay);
@@ -187,10 +238,11 @@
                 return new Class[]{CacheUpdateEvent.class, RemoteStateEvent.class, NoLocalEvent.class, WatchEvent.class, PlayerModeEvent.class};
             case 0:
                 CacheUpdateEvent cacheUpdateEvent = (CacheUpdateEvent) event;
-                // Only a cache update whose key matches the current overlay's key resets the
-                // presenter's helper to state 0; TextUtils.equals also counts two null keys as a
-                // match.
-                if (this.currentOverlay != null && TextUtils.equals(this.currentOverlay.videoId, cacheUpdateEvent.key)) {
+                // Only a cache update whose key matches the pinned overlay's key, or the current
+                // overlay's key when nothing is pinned, resets the presenter's helper to state 0;
+                // TextUtils.equals also counts two null keys as a match.
+                OverlayData keyedOverlay = this.pinnedOverlay != null ? this.pinnedOverlay : this.currentOverlay;
+                if (keyedOverlay != null && TextUtils.equals(keyedOverlay.videoId, cacheUpdateEvent.key)) {
                     this.presenter.getHelper().setState(0);
                 }
                 return null;
@@ -220,7 +272,13 @@
                     return null;
                 }
                 DownloadRange downloadRange = videoLoadedEvent.video;
-                this.currentOverlay = downloadRange == null ? null : new OverlayData(DownloadRange.idOf(downloadRange.response), downloadRange.getDetails().getThumbnail());
+                this.currentOverlay = new OverlayData(DownloadRange.idOf(downloadRange.response), downloadRange.getDetails().getThumbnail());
+                // Later stages of the same video pass the check above too, so a pinned overlay is
+                // dropped only when the key differs from the last one delivered.
+                if (!TextUtils.equals(this.loadedVideoId, this.currentOverlay.videoId)) {
+                    this.loadedVideoId = this.currentOverlay.videoId;
+                    this.pinnedOverlay = null;
+                }
                 refreshOverlay();
                 return null;
             case 4:
